Tapping a row on the crop infection list runs one long inline block inside onItemClick. That block selects the row, decides between the upload screen and crop information, derives the damage type, starts the data task when online and builds two intents. The crop grid, by contrast, has its own small handler. Row keys, extra keys, the "000" marker and the damage-type words are loose literals scattered through the block. Please restructure the infection-list handling into clear, separately readable steps with named values, so it can be followed and changed safely. What the user sees must stay exactly the same.

The listener serves two screens. For the crop grid, onItemClick hands the position to onCropClick and returns, and that method does one small job. For the infection list, everything after the $change check sits inline in the else branch. That branch reads the tapped row from cropInfectionList and copies the map, its CropID and its Infect_ID into the activity. It then branches on Infect_ID "000" to the upload screen. Otherwise it compares CropName against two string resources to pick "Diseases", "Pest Insect" or "Weeds". It checks the network to either set selectedTab to "pestdisease" and execute a CropInfectionTask, or show a toast. Finally it opens CropInfoActivity with three extras. Five separate concerns are stacked into one nested block about fifty lines long.

The awkwardness is not only length. The same literals recur. "cropDetails" is the extra key in both intents and again in onCropClick. CropName is fetched twice, once per comparison. The row keys CropID, Infect_ID and CropName, the "000" marker, the three damage-type words and "pestdisease" all appear as bare strings at the point of use. Someone changing the upload marker or an extra key has to hunt through nested braces. It is also easy to miss that the same extra key must match across UploadImageActivity, CropInfoActivity and CropStageActivity.

My plan mirrors the shape the crop grid already has. onItemClick keeps its structure: the crop-grid early return, the single read of $change into a local, and the dispatch to a loaded patch. The else branch shrinks to a call to a new private onInfectionClick(position). That method calls selectInfectionRow and then branches on infectId. The "000" case goes to openUploadScreen. Any other value gets the damage type from resolveDamageType, then calls requestInfectionData, then openCropInfo. Each helper holds exactly the lines it replaces, with the existing comments moved along with them.

I considered another shape: keep one method and only pull the literals into constants. That would leave the nesting, the double CropName lookup and the mixing of navigation with data fetching in place. The goal is to make each step readable on its own.

I also considered moving the infection logic into CropInfectionActivity itself. That would change another file and the shared-listener design the two screens already rely on, so the handling stays here.

The Instant Run hook matters. A loaded patch replaces the infection-list handling of onItemClick through the dispatch string, and that string and the dispatch call stay untouched. With a patch loaded, none of the new private methods run. Without one, they run in the same order as the old inline code. The redirect constructor and redirectTarget are not involved, because they only choose the constructor argument.

Behaviour has to stay identical, including how bad rows fail. The old code called equals on activity.infectId, so a row without Infect_ID throws a NullPointerException there. I keep the receiver as activity.infectId.equals(UPLOAD_INFECT_ID) and do not flip it to UPLOAD_INFECT_ID.equals(...). Flipping it would quietly send such rows down the damage-type path.

The same care applies to CropName. resolveDamageType receives the name once and calls equalsIgnoreCase on it, so a missing CropName still throws on the first comparison, as before. Reading the value once instead of twice is safe, because HashMap.get has no side effects and nothing between the two reads modifies the map. Java still evaluates the resource string argument before the null check on the receiver, so the order of getResources calls relative to the failure is unchanged too.

The ordering of the writes to the activity also matters. Before, damageType was assigned before the network check and before the CropInfoActivity intent read it. I keep activity.damageType = resolveDamageType(...) ahead of requestInfectionData and openCropInfo. selectedTab is still set to "pestdisease" before execute(). CropInfectionTask, probably, reads these fields when it runs. The offline case still only toasts and then falls through to open CropInfoActivity, exactly as the old code did, and the toast text stays "Please turn on internet".

For the named values, I add private static final constants. UPLOAD_INFECT_ID is "000". The row keys are KEY_CROP_ID, KEY_INFECT_ID and KEY_CROP_NAME. The extra keys are EXTRA_CROP_DETAILS, EXTRA_DAMAGE_TYPE and EXTRA_HEADER. The damage types are DAMAGE_DISEASES, DAMAGE_PEST_INSECT and DAMAGE_WEEDS, and TAB_PEST_DISEASE holds "pestdisease". Each keeps the exact text it replaces, because the receiving screens and possibly a server query rely on those strings. They are private so the class's visible surface does not grow. onCropClick also switches to EXTRA_CROP_DETAILS, so all three screens are fed through one key.

Take a row with CropID "12" and Infect_ID "000". Today the activity gets the map, cropId "12" and infectId "000". Then an intent to UploadImageActivity with the row under "cropDetails" is started, and damageType, selectedTab and the network are not touched. After the restructuring, selectInfectionRow sets the same three fields, onInfectionClick sees infectId.equals("000") as true, and openUploadScreen starts the same intent with the same extra. Nothing else runs.

Take a row whose Infect_ID is "5" and whose CropName matches the diseases string resource ignoring case, tapped while online. Today damageType becomes "Diseases", selectedTab becomes "pestdisease", a CropInfectionTask executes, and CropInfoActivity opens with cropDetails, damageType "Diseases" and header set to headerText. After the restructuring, resolveDamageType returns DAMAGE_DISEASES, which is "Diseases". requestInfectionData sets TAB_PEST_DISEASE and executes the task. openCropInfo starts the same intent with the same three extras. Offline, the same row shows the toast instead of starting the task and still opens CropInfoActivity in both versions. A name matching neither resource gives "Weeds" in both.

Several comments now describe the wrong place and have to be mended. The activity field's doc says its selection fields are written by onItemClick; that becomes onInfectionClick. The class doc and the header comment should say that the infection-list tap is split into steps with named values. onItemClick gains a short doc stating that the crop grid goes to onCropClick, a loaded patch replaces the infection handling, and otherwise onInfectionClick runs. The HashMap import stays in use in selectInfectionRow. The CropDiseaseActivity and CropInfectionActivity calls, new CropItemClickListener(this), keep compiling because neither constructor changes.

A test should pin down the observable contract rather than the structure. For the crop grid, the selected map lands in cropDetails and CropStageActivity starts with "cropDetails". For an Infect_ID of "000", only UploadImageActivity starts, and damageType and selectedTab stay untouched. For the other rows, tests should cover the diseases, insect-pest and fallback names, the online case with selectedTab set and a task executed, and the offline case with a toast and no task. CropInfoActivity must open in both network cases with all three extras. Tests should also check that a row missing Infect_ID, or missing CropName on the non-upload path, still throws as before.

@@ -4,6 +4,9 @@
  * with a CropInfectionActivity, a tap copies the row map and its CropID and Infect_ID into the
  * activity's fields before choosing which screen to open. The static $change field, access$super
  * and rethrow$ let a loaded patch replace the infection-screen constructor and onItemClick.
+ * Without a patch, the infection-list tap runs as separate steps (select the row, open the upload
+ * screen, or derive the damage type, request data and open crop information), and the row keys,
+ * extra keys, upload marker and damage types are named constants.
  */
 package in.cdac.bharatd.agriapp.Activities;
 
@@ -23,7 +26,8 @@
 /**
  * Handles taps on the crop grid, which open the crop's stages, and on the crop infection list. On
  * the infection list an Infect_ID of "000" opens the image upload screen; any other value opens
- * crop information with a damage type.
+ * crop information with a damage type. Each step of the infection-list tap is its own method,
+ * in the same way the crop grid is handled by onCropClick.
  */
 public class CropItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -34,13 +38,44 @@
     public static transient volatile IncrementalChange $change;
 
     /**
+     * Infect_ID value of a row with no known infection; tapping it opens the upload screen.
+     */
+    private static final String UPLOAD_INFECT_ID = "000";
+
+    /**
+     * Keys of the row maps in the infection list.
+     */
+    private static final String KEY_CROP_ID = "CropID";
+    private static final String KEY_INFECT_ID = "Infect_ID";
+    private static final String KEY_CROP_NAME = "CropName";
+
+    /**
+     * Intent extra keys read by the screens this listener opens.
+     */
+    private static final String EXTRA_CROP_DETAILS = "cropDetails";
+    private static final String EXTRA_DAMAGE_TYPE = "damageType";
+    private static final String EXTRA_HEADER = "header";
+
+    /**
+     * Damage types written to the activity and passed to CropInfoActivity.
+     */
+    private static final String DAMAGE_DISEASES = "Diseases";
+    private static final String DAMAGE_PEST_INSECT = "Pest Insect";
+    private static final String DAMAGE_WEEDS = "Weeds";
+
+    /**
+     * Tab set on the activity before the infection task starts.
+     */
+    private static final String TAB_PEST_DISEASE = "pestdisease";
+
+    /**
      * Non-null only for the crop grid; onItemClick then calls onCropClick and never consults
      * $change.
      */
     final CropDiseaseActivity cropDiseaseActivity;
 
     /**
-     * The infection screen whose selection fields are written by onItemClick; null for the crop
+     * The infection screen whose selection fields are written by onInfectionClick; null for the crop
      * grid.
      */
     public final CropInfectionActivity activity ;
@@ -106,6 +141,10 @@
 
 
 
+    /**
+     * The crop grid goes to onCropClick. On the infection list a loaded patch replaces the
+     * handling; otherwise onInfectionClick runs.
+     */
     @Override
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,57 +159,7 @@
             change.access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[] { this, parent, view, new Integer(position), new Long(id) });
 
         } else {
-            HashMap<String, String> cropDetailsInfo;
-            // The selected row becomes the activity's current selection. cropId and infectId are
-            // read from it, so later code on the activity sees this tap's values.
-            cropDetailsInfo=activity.cropInfectionList.get(position);
-            activity.cropInfoDetails   = cropDetailsInfo;
-            activity. cropId = activity. cropInfoDetails.get("CropID");
-            activity.infectId=activity.cropInfoDetails.get("Infect_ID");
-
-            // Infect_ID must be present, because equals is called on it. For example, "000" opens
-            // the upload screen with the row as the cropDetails extra and skips the damage-type
-            // and network steps.
-            if(activity.infectId.equals("000")){
-                Intent intent=new Intent(activity.getApplicationContext(), UploadImageActivity.class);
-                intent.putExtra("cropDetails",activity.cropInfoDetails);
-                activity.startActivity(intent);
-            }else{
-
-                // CropName is compared, ignoring case, against two string resources. A match with
-                // the diseases text gives "Diseases", a match with the insect-pest text gives
-                // "Pest Insect", and any other name falls through to "Weeds". CropName must be
-                // present, or the call on null throws.
-                if((activity.cropInfoDetails.get("CropName")).equalsIgnoreCase(activity.getResources().getString(R.string.crop_info_diseases_text)))
-                    activity.damageType="Diseases";
-                else if((activity.cropInfoDetails.get("CropName")).equalsIgnoreCase(activity.getResources().getString(R.string.crop_info_insect_pest_text)))
-                    activity.damageType="Pest Insect";
-                else
-                    activity.damageType="Weeds";
-
-                // Offline, only a toast is shown and no task starts. CropInfoActivity below is
-                // opened either way.
-                if(ConnectionStatus.isNetworkConnected(activity)){
-                    // Assigned before execute(), so the field already holds "pestdisease" when the
-                    // task starts.
-                    activity.selectedTab="pestdisease";
-                    // CropInfectionTask is an inner class, so activity.new binds it to this
-                    // activity instance.
-                    CropInfectionActivity.CropInfectionTask cropInfoTask = activity.new CropInfectionTask();
-                    cropInfoTask.execute();
-                }else{
-                    Toast.makeText(activity,"Please turn on internet",Toast.LENGTH_LONG).show();
-                }
-
-                // The extras carry the selected row, the derived damage type and the activity's
-                // headerText.
-                Intent intent=new Intent(activity.getApplicationContext(), CropInfoActivity.class);
-                intent.putExtra("cropDetails",activity.cropInfoDetails);
-                intent.putExtra("damageType",activity.damageType);
-                intent.putExtra("header",activity.headerText);
-                activity.startActivity(intent);
-
-            }
+            onInfectionClick(position);
         }
 
     }
@@ -184,8 +173,90 @@
         cropDiseaseActivity.cropDetails = cropDiseaseActivity.cropDetailsArray.get(position);
 
         Intent in = new Intent(cropDiseaseActivity.getApplicationContext(), CropStageActivity.class);
-        in.putExtra("cropDetails", cropDiseaseActivity.cropDetails);
+        in.putExtra(EXTRA_CROP_DETAILS, cropDiseaseActivity.cropDetails);
         cropDiseaseActivity.startActivity(in);
+    }
+
+    /**
+     * Handles a tap on the crop infection list. An Infect_ID of UPLOAD_INFECT_ID opens the upload
+     * screen and skips the damage-type and network steps; any other value derives the damage type,
+     * requests the infection data and opens crop information.
+     */
+    private void onInfectionClick(int position) {
+        selectInfectionRow(position);
+
+        // Infect_ID must be present, because equals is called on it.
+        if (activity.infectId.equals(UPLOAD_INFECT_ID)) {
+            openUploadScreen();
+        } else {
+            // Assigned before the task starts and before crop information reads it.
+            activity.damageType = resolveDamageType(activity.cropInfoDetails.get(KEY_CROP_NAME));
+            requestInfectionData();
+            openCropInfo();
+        }
+    }
+
+    /**
+     * The selected row becomes the activity's current selection. cropId and infectId are read from
+     * it, so later code on the activity sees this tap's values.
+     */
+    private void selectInfectionRow(int position) {
+        HashMap<String, String> cropDetailsInfo = activity.cropInfectionList.get(position);
+        activity.cropInfoDetails = cropDetailsInfo;
+        activity.cropId = activity.cropInfoDetails.get(KEY_CROP_ID);
+        activity.infectId = activity.cropInfoDetails.get(KEY_INFECT_ID);
+    }
+
+    /**
+     * Opens the upload screen with the selected row as the cropDetails extra.
+     */
+    private void openUploadScreen() {
+        Intent intent = new Intent(activity.getApplicationContext(), UploadImageActivity.class);
+        intent.putExtra(EXTRA_CROP_DETAILS, activity.cropInfoDetails);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * CropName is compared, ignoring case, against two string resources. A match with the diseases
+     * text gives "Diseases", a match with the insect-pest text gives "Pest Insect", and any other
+     * name falls through to "Weeds". CropName must be present, or the call on null throws.
+     */
+    private String resolveDamageType(String cropName) {
+        if (cropName.equalsIgnoreCase(activity.getResources().getString(R.string.crop_info_diseases_text)))
+            return DAMAGE_DISEASES;
+        else if (cropName.equalsIgnoreCase(activity.getResources().getString(R.string.crop_info_insect_pest_text)))
+            return DAMAGE_PEST_INSECT;
+        else
+            return DAMAGE_WEEDS;
+    }
+
+    /**
+     * Offline, only a toast is shown and no task starts. Crop information is opened either way by
+     * onInfectionClick.
+     */
+    private void requestInfectionData() {
+        if (ConnectionStatus.isNetworkConnected(activity)) {
+            // Assigned before execute(), so the field already holds "pestdisease" when the task
+            // starts.
+            activity.selectedTab = TAB_PEST_DISEASE;
+            // CropInfectionTask is an inner class, so activity.new binds it to this activity
+            // instance.
+            CropInfectionActivity.CropInfectionTask cropInfoTask = activity.new CropInfectionTask();
+            cropInfoTask.execute();
+        } else {
+            Toast.makeText(activity, "Please turn on internet", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The extras carry the selected row, the derived damage type and the activity's headerText.
+     */
+    private void openCropInfo() {
+        Intent intent = new Intent(activity.getApplicationContext(), CropInfoActivity.class);
+        intent.putExtra(EXTRA_CROP_DETAILS, activity.cropInfoDetails);
+        intent.putExtra(EXTRA_DAMAGE_TYPE, activity.damageType);
+        intent.putExtra(EXTRA_HEADER, activity.headerText);
+        activity.startActivity(intent);
     }
 
     // Instant Run entry point for super calls from patched code
